When filtering catalogue items fails, the only trace is a debug log entry, so a screen watching the filtered items waits or shows old results without knowing why. Let screens observe whether filtering has failed, so they can show an error state.

The subscription in the view model has two outcomes today. A result goes into mutableFilteredItems, and an error goes only to AppActions.debugLogConsumer. Nothing observable changes on an error, so a screen bound to filteredItems cannot tell a slow session from a dead one. The stream also ends with the error, so no later value from it will correct the picture.

I want a separate LiveData<Boolean>, filteringFailed, next to filteredItems. Posting an empty map on failure would be shorter, but a screen would then confuse "nothing matches" with "filtering broke", and the last good items would be lost. Changing the type of filteredItems to a result wrapper would break whoever observes it now. I set the flag in doOnError and leave the log consumer as the final error handler, so the debug message stays. The operator sits below observeOn(appSchedulers.mainThread), which matters because LiveData.value has to be set on the main thread.

Take a stream that errors at once: at present filteredItems never receives a value and only the log speaks; with the flag, filteredItems still receives nothing, but filteringFailed becomes true. Take a stream that emits one map and then errors: filteredItems holds that map in both cases, while filteringFailed goes to false and then to true. Until the first result or error the flag has no value, which reads as "not known yet". I clear the flag before publishing the items, so an observer of filteredItems that reads it sees the matching state.

Starting another session does not clear the flag by itself; its first result does. A screen therefore keeps its error state until there is something to show. Tests should pin down the error-only stream, the map-then-error stream with the items kept, and a successful session after a failed one bringing the flag back to false. The existing callers, SearchActivity and BasicProductListFacade, need no change and can start observing the flag when they want an error state.

@@ -36,6 +36,15 @@
         MutableLiveData<Map<ProductSectionType, List<ICatalogueItem>>>()
     val filteredItems: LiveData<Map<ProductSectionType, List<ICatalogueItem>>> =
         mutableFilteredItems
+
+    private val mutableFilteringFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once filtering has ended with an error, false after each delivered result. It has no
+     * value until the first of either. The last delivered [filteredItems] are kept on failure.
+     */
+    val filteringFailed: LiveData<Boolean> =
+        mutableFilteringFailed
 
     var appliedSorting: SortOrder = sortOrderProvider.default
     var appliedItemFilters: Set<ItemFilter> = emptySet()
@@ -78,8 +87,14 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(this::addSubscription)
+            // Has to stay below observeOn, as it sets LiveData.value too.
+            .doOnError {
+                mutableFilteringFailed.value = true
+            }
             .subscribe(
                 {
+                    // Cleared first, so that observers of the items never read a stale failure.
+                    mutableFilteringFailed.value = false
                     mutableFilteredItems.value = it
                 }, AppActions.debugLogConsumer("Error filtering catalogue items!")
             )
